A valuation level root folder built from an object ID, a node ID and child data does not get its root domain ID. It keeps whatever domain ID the superclass gives it, although the class documentation says 1127 has domain ID 1 and 1126 has domain ID 2. Code that tells the two roots apart by domain ID can therefore mistake such a folder. Root folders should carry the documented domain ID whenever they are built from an object ID or XML, and the root check and the domain ID assignment should always agree on which folders are roots. Non-root folders must behave as before.

The class documentation makes a plain promise: there are two root folders, object IDs 1127 and 1126, and they can be distinguished by domain ID, 1 for the first and 2 for the second. The file header goes further and says that the constructors taking an oid or XML map the IDs to domain IDs. The constructor that takes an oid, a node ID and child data breaks that promise. Its own comment admits that it does not call assignRootDomainID and that a folder with oid 1126 or 1127 keeps whatever the superclass gives it.

The cause is simply a missing step. The constructor passes its three arguments to the superclass and stops there. Nothing in it looks at the object ID afterwards, so a root built this way is indistinguishable from an ordinary folder as far as its domain ID is concerned.

What makes this awkward is that isRoot still answers true for the same object, because it compares the object ID directly. The folder claims to be a root while its domain ID may not say which root it is. Anyone who trusts the documented way of telling the two apart gets an answer that depends on which constructor ran.

A concrete case: with oid 1126 and node ID 7, the present constructor hands 1126, 7 and the name data to the superclass and leaves the domain ID as it finds it. isRoot then returns true, yet domain ID 2 is never assigned here. With the change, assignRootDomainID runs straight after the superclass constructor, finds 2 for 1126 and sets it. The same call with 1127 ends with domain ID 1.

For an ordinary folder, say oid 5000 with the same node ID, nothing moves. Today the constructor leaves its domain ID alone. Afterwards the lookup yields null, setDomainID is not called, and the value from the superclass stands. That matters because this constructor probably serves mostly non-root children, and I do not want to give those a domain ID they never had.

The smallest repair would be the one extra call, and that is the heart of it. But the knowledge of what a root is lives in two places: isRoot spells out 1127L and 1126L, and assignRootDomainID spells them out again in an if and else-if chain next to the domain IDs. The defect is a disagreement between being a root and having a root's domain ID, so I also want both answers to come from one source. Otherwise the next adjustment to either list can bring the same kind of mismatch back by another route.

I keep the pairing in a small immutable map from object ID to domain ID, with 1127 mapped to 1 and 1126 to 2. An object ID is a root exactly when it has an entry. isRoot asks whether there is one, and assignRootDomainID uses the value if it is present. I considered two pairs of named constants instead, but they would still need one condition in each method, and those conditions are exactly what can drift apart. Map.of comes from the standard library and sits naturally beside the Set.of that the class already uses for its permissions.

One detail of the map needs care. Its keys are Long, and a lookup with a differently boxed number would silently miss. The lookup therefore goes through a local variable of type long before it is boxed, so the key always has the right type. On the other side, the value is handed to setDomainID as a plain int, just as the literals 1 and 2 are today, so the same method is called in the same way.

Order of initialisation is the other thing I check. The map is a static field, so it is filled when the class is initialised, before any instance constructor body runs. That also covers the possibility that a superclass constructor asks isRoot while it is still working: the map is there by then. Whether the object ID is already set at that moment is as open as it is now, and the change does not affect it.

Assigning after the superclass constructor means that for the two roots the documented value wins over whatever the superclass set. I think that is right, since the documentation leaves no room for another value. A caller that sets the domain ID itself after construction still has the last word. If some caller relied on a root from this constructor having a different domain ID, it would notice, but it would be relying on something the class documentation contradicts.

The result of isRoot does not change for any object ID: 1127 and 1126 give true, everything else gives false. So the header's statement that roots report their attributes as not updatable is unaffected, and the delta and group folders, which derive their isFolderWithDisableAttributes entry from isAttributableUpdatable, keep getting the same flag. The cost is a boxed lookup instead of two comparisons, which is negligible for a check of this kind. The comments need mending too: the constructor's remark becomes false, and the header should describe the shared table.

A test should build a concrete folder through the constructor with a node ID, once with 1126 and once with 1127, and pin down domain IDs 2 and 1 together with isRoot being true. It should do the same with an ordinary object ID such as 5000 and check that isRoot is false and that the domain ID equals what the superclass assigns. Checking the other oid constructor and the XML one with both root IDs is worthwhile as well, because they share the reworked lookup and their outcome must stay as documented. It still has to be checked which concrete subclass exposes the node ID constructor most conveniently for this.

@@ -1,7 +1,8 @@
 /*
  * Base for valuation level folders, where two hard-coded object IDs, 1126 and 1127, mark the root
- * folders. isRoot checks those IDs, roots report that attributes cannot be updated, and the
- * constructors taking an oid or XML map the IDs to domain IDs. All instances share one
+ * folders. One table pairs each of those IDs with its domain ID: isRoot looks the object ID up in
+ * it, and every constructor taking an oid or XML assigns the domain ID found there. Roots report
+ * that attributes cannot be updated. All instances share one
  * notification key, taken from the ValuationLevel class name, and one immutable write permission
  * set. Navigation is checked against the show permission, children are never copyable, and child
  * XML elements get no extra content.
@@ -19,6 +20,7 @@
 import com.calnolio.summa.database.model.datalevel.rql.ValuationLevelFolderRQLCapable;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.permission.Permission;
@@ -32,7 +34,9 @@
 
 /**
  * Folder of valuation levels. There are two root folders, object IDs 1127 and 1126. They can be
- * distinguished using the domain ID: 1127 gets domain ID 1, 1126 gets domain ID 2.
+ * distinguished using the domain ID: 1127 gets domain ID 1, 1126 gets domain ID 2. Every
+ * constructor that takes an object ID or XML assigns these domain IDs; folders with any other
+ * object ID keep the domain ID the superclass gives them.
  */
 public abstract class AbstractValuationLevelFolder extends AbstractFolder implements ValuationLevelTreeElement,
                                                                                      ValuationLevelFolderRQLCapable,
@@ -51,15 +55,24 @@
    private static Set< Permission >    modifyValuationLevelPermissions    =
          Set.of( SummaPermissions.ValuationLevelPermissions.MODIFY_VALUATION_LEVELS );
    private static int                  instanceCounter                    = 0;
-
-
-   /**
-    * Does not call assignRootDomainID, so a folder built this way with oid 1126 or 1127 keeps
+   /**
+    * Domain IDs of the root folders, keyed by object ID. A folder is a root exactly when its object
+    * ID has an entry here, so isRoot and assignRootDomainID cannot disagree about the roots.
+    */
+   private static final Map< Long, Integer > rootDomainIDs                =
+         Map.of( 1127L, 1,
+                 1126L, 2 );
+
+
+   /**
+    * Constructs a valuation level folder with {@code oid}, {@code nodeId} and {@code childData}.
+    * With oid 1126 or 1127 the folder is a root and gets its root domain ID, which replaces
     * whatever domain ID the superclass gives it.
     */
    AbstractValuationLevelFolder( long oid, int nodeId, @NotNull NameData childData )
    {
       super( oid, nodeId, childData );
+      assignRootDomainID();
    }
 
    /**
@@ -107,8 +120,8 @@
 
    public boolean isRoot()
    {
-      return getObjectID() == 1127L
-             || getObjectID() == 1126L;
+      // Example: 1127 and 1126 have a root domain ID; 5000 has none.
+      return findRootDomainID() != null;
    }
 
    @Override
@@ -150,19 +163,27 @@
    }
 
    /**
+    * Sets the domain ID that rootDomainIDs pairs with this folder's object ID.
     * Trace: oid 1126 gets domain ID 2, oid 1127 gets 1, and any other oid leaves the domain ID
     * untouched, since setDomainID is not called.
     */
    private void assignRootDomainID()
    {
-      if ( getObjectID() == 1126L )
+      final Integer rootDomainID = findRootDomainID();
+      if ( rootDomainID != null )
       {
-         setDomainID( 2 );
+         setDomainID( rootDomainID.intValue() );
       }
-      else if ( getObjectID() == 1127L )
-      {
-         setDomainID( 1 );
-      }
+   }
+
+   /**
+    * Returns the root domain ID for this folder's object ID, or null if the folder is not a root.
+    */
+   private Integer findRootDomainID()
+   {
+      // Held as a long first, so that the lookup key is boxed as the Long the table is keyed on.
+      final long objectID = getObjectID();
+      return rootDomainIDs.get( objectID );
    }
 
 
